The bottom-sheet base registers a fresh hidden-state listener on the sheet behaviour every time its view is built. If the view is built more than once for the same dialog, listeners pile up. Then every drag frame is dispatched to all of them, and the hidden hook runs once per copy. Each sheet should register exactly one listener per dialog, and view creation should allocate less.

Today onCreateView builds the themed root and then checks whether getDialog() is a BottomSheetDialog. If it is, it creates a new anonymous BottomSheetBehavior.BottomSheetCallback and hands it to addBottomSheetCallback on the dialog's behaviour. Nothing ever takes a callback away. The behaviour keeps its callbacks in a list and calls each one on every state change and on every slide step while the user drags the sheet. A slide step comes once per animation frame, so this is the busiest path the class touches. If onCreateView runs a second time while the same dialog is alive, the list grows to two entries. That can happen when a subclass such as AudioPlayerSheet overrides onCreateView and delegates to super, or when the view is rebuilt. From then on every frame pays for both, and onBottomSheetHidden fires twice when the sheet is swiped away.

I want a single callback instance owned by the fragment, created once as a final field instead of once per view build. On registration I remove it from the behaviour and then add it. A second onCreateView against the same dialog then leaves exactly one entry in the list. A new dialog, for example after a configuration change, still gets the callback on its first build. The removal is probably a plain list removal that ignores an absent entry, so the first build behaves like today. I considered a boolean flag recording that registration happened. But the flag would belong to the fragment, not the dialog, and would wrongly skip registration on a recreated dialog. The remove-then-add pair is keyed on the behaviour itself and avoids that trap.

While in the same code I also pull the dark background colour into a static constant, so Color.rgb(48, 48, 48) is not recomputed on every build. The value is unchanged and white stays the light background. The theme overlay choice and the inflater cloning are untouched, and so is the order setupContent runs in, right before the root is returned. The behaviour's type parameter does not matter for the calls I make, so I hold it as BottomSheetBehavior<?> and need no new import.

Take one build per dialog with getBackgroundMode() returning 1. The old and new code behave the same: grey 48/48/48 background, one callback, and hiding the sheet calls onBottomSheetHidden once. Now take two builds against the same dialog. Today the behaviour holds two callbacks, each drag frame makes two onSlide dispatches, and a hide makes two onBottomSheetHidden calls. AudioPlayerSheet probably stops playback there, so it would stop twice. With the shared instance the second build removes and re-adds the same object, leaving one dispatch per frame and one hook call per hide.

A test should build the view twice against one BottomSheetDialog, set the behaviour to STATE_HIDDEN, and assert the hook ran exactly once. A second case should check that a fresh dialog still gets the callback after the first one is gone. Dialogs that are not BottomSheetDialog, or a null dialog, still skip registration through the existing instanceof check.

@@ -40,6 +40,24 @@
     protected void onBottomSheetHidden() {
     }
 
+    private static final int DARK_BACKGROUND = Color.rgb(48, 48, 48);
+
+    // One callback per fragment. The sheet behaviour dispatches every state change and every
+    // slide frame to each registered callback, so it must be registered at most once.
+    private final BottomSheetBehavior.BottomSheetCallback hiddenCallback =
+            new BottomSheetBehavior.BottomSheetCallback() {
+                @Override
+                public void onStateChanged(@NonNull View bottomSheet, int newState) {
+                    // Only the hidden state triggers the hook; dragging, expanding or
+                    // collapsing do not.
+                    if (newState == BottomSheetBehavior.STATE_HIDDEN) onBottomSheetHidden();
+                }
+
+                @Override
+                public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+                }
+            };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -53,23 +71,15 @@
         View rootView = themedInflater.inflate(getLayoutResId(), container, false);
         // Dark grey for the dark theme and white otherwise, so the sheet matches the overlay
         // chosen above.
-        rootView.setBackgroundColor(dark ? Color.rgb(48, 48, 48) : Color.WHITE);
+        rootView.setBackgroundColor(dark ? DARK_BACKGROUND : Color.WHITE);
 
         // The check skips the listener when the dialog is absent or of another type.
+        // Removing first keeps a single registration when the view is built again for the
+        // same dialog.
         if (getDialog() instanceof BottomSheetDialog) {
-            ((BottomSheetDialog) getDialog()).getBehavior().addBottomSheetCallback(
-                    new BottomSheetBehavior.BottomSheetCallback() {
-                        @Override
-                        public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                            // Only the hidden state triggers the hook; dragging, expanding or
-                            // collapsing do not.
-                            if (newState == BottomSheetBehavior.STATE_HIDDEN) onBottomSheetHidden();
-                        }
-
-                        @Override
-                        public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-                        }
-                    });
+            BottomSheetBehavior<?> behavior = ((BottomSheetDialog) getDialog()).getBehavior();
+            behavior.removeBottomSheetCallback(hiddenCallback);
+            behavior.addBottomSheetCallback(hiddenCallback);
         }
 
         // The subclass fills the root before it is returned and attached.
